The widget menu is centered on its card with no regard for the edges of the area it covers. For a card near the left or right side, or a tall card with no room below, part of the popup can land outside and its buttons get cut off. The chosen position also lasts only until the next layout pass, after which the popup falls back to its default spot. Keep the popup fully inside the menu's padding, shifted no further than needed, still growing from the card, and holding its place while it is open or animating out. Cards with enough room should look as they do today.

The posted block in show2 does the whole placement. It reads the card's visible rectangle, subtracts the menu's screen position, centers the content over the card, then picks below or above and lays the content out. Nothing in that arithmetic compares the result with the width of the menu, so the horizontal position is whatever the card dictates.

A concrete case shows it. Take a menu at origin 0 that is 1080 wide with padding 20, a card at left 24 with width 200, and content 320 wide. The present lines give left = 24 + 100 - 160 = -36 and right = 284, so 36 pixels of the popup are outside. On the other side, a card at left 860 with width 200 gives left = 800 and right = 1120, which is 40 pixels past the edge.

The vertical side has a similar gap. The below branch is taken only when the card's bottom plus the overlay and navigation heights is strictly less than the menu's bottom minus the content height. Everything else goes above, without asking whether there is room there. With a menu 2400 high, a card from 60 to 2300, content 150 high, overlayHeight 0 and margin 10, the check fails because 2300 is not below 2250, and top becomes 60 - 150 - 10 = -100. Two thirds of the popup is then cut off.

The second weakness is stated in the comment beside the final layout call: the position is applied directly, not through layout params, so it holds for that frame only. The menu is a FrameLayout, so any later pass through its onLayout puts the child back by its params. Fitting the popup inside the edges is worth little if the next pass discards the result, so I treat both as one job: decide where the popup belongs and keep it there.

I want to remember the decision in a form that survives a new layout. Storing the final left and top works only while the content keeps its size. What the code really computes is a point on the card's edge and a direction: the content is centered on that point horizontally and hangs below it or stands on top of it. So I keep growX, growY and growBelow, and derive the rectangle from them each time. The posted block then only sets these values, and a separate placeContent turns them into a layout.

This reduces the old sums without changing them. In the below case the additions and subtractions of height cancel, leaving the card's bottom relative to the menu, minus overlayHeight, plus margin, and that is growY. In the above case the content's bottom edge is the card's top relative to the menu, plus overlayHeight, minus margin. The condition that chooses between them stays as it is, so a card that gets its menu below today still does.

The fitting itself is a small helper, fitInside, which takes a wanted start, a size and the two limits. It first holds the start to the far limit minus the size, then to the near limit. The order matters when the content is larger than the space: the near limit wins, so the popup starts at the left or top padding and overflows at the far end. I expect this to be rare, since the content is probably measured within the same padding.

For the limits I use the menu's own padding. It is the space a FrameLayout already keeps around its children, and it needs no new dimension. The alternative of clamping to the bare bounds would let the popup touch the edge. Whether that padding also clears the status bar on every device still has to be checked.

The pivot has to move with the shift. At present it sits at half the width and at the edge nearest the card, which is right while the popup is centered. Once it is pushed sideways, scaling from its middle would make it appear to grow from beside the card. Using growX minus left and growY minus top keeps the animation anchored to the same point on the card, and holding both between zero and the content's size covers a point that falls outside the popup.

With the new lines the left example gives growX = 124 and a wanted left of -36, which becomes 20, with a pivot of 104. The right example has growX = 960, a wanted left of 800 held to 1060 - 320 = 740, and a pivot of 220. The tall card has growY = 50 and a wanted top of -100, which becomes 20, with a vertical pivot of 30; the popup then overlaps the top of the card, which beats being unreachable. A card at left 100 with width 200 and content 120 wide still gives left 140, right 260 and pivot 60.

The below case passes through the same helper. The existing check does not involve the padding, so with small overlay and navigation heights the popup could end slightly inside the bottom padding; it is now moved up by that amount. That is a small visible difference, and it follows from the same rule as the other three sides, so I prefer it to a special case.

To hold the position I override onLayout, let the superclass do its work, and call placeContent again if show2 has already chosen a spot. A flag, contentPlaced, tells that state apart from the first pass after attaching, when the stored point may belong to the previous card. show2 resets it just before adding the view. I do not test anchorView instead, because hide clears the anchor while the closing animation may still be running, and a UI mode change hides the menu in just that way. With the flag, a layout pass during the fade leaves the popup where it is.

One limit is deliberate. If the parent changes size while the menu is open, the popup is fitted to the new size, but the remembered point is not recomputed from the card. Reading the card's rectangle inside onLayout would be unreliable, since the card may not have been laid out yet in that pass. Nothing changes for whoever calls show2: its parameters and the early return for a cleared anchor stay.

Tests should pin down the rectangle and the pivot for a card at each side, for the tall card, and for a centered card whose numbers must match today's. One more should request a layout after the popup is placed and check that the content's bounds are unchanged, and repeat that after hide has started. A second show on a different card should confirm that no position leaks over from the first.

@@ -2,7 +2,8 @@
  * Shows a small popup with edit and remove buttons over a card inside a parent layout, and hides
  * it again. show2 stores the anchor card and remove callback, decides which buttons appear,
  * attaches the menu across the whole parent, then on the next frame places the content centered on
- * the card, either below or above it, and animates it in. A tap runs the edit page or the callback
+ * the card, either below or above it, shifted where needed to stay inside the menu's padding, and
+ * animates it in. Later layout passes keep it there. A tap runs the edit page or the callback
  * and then hide, which animates out and clears the anchor and callback. Drags reported through
  * onMove, and a UI mode change, also hide the menu.
  */
@@ -79,6 +80,22 @@
     public int[] location = new int[2];
 
     /**
+     * Point next to the card, in this view's coordinates, that the content is centered on and
+     * grows out of.
+     */
+    public int growX;
+    public int growY;
+    /**
+     * True when the content hangs below growY, false when it stands on top of it.
+     */
+    public boolean growBelow;
+    /**
+     * Whether the point above belongs to the current show; until then onLayout leaves the content
+     * at its default position.
+     */
+    public boolean contentPlaced;
+
+    /**
      * Mode cached at construction; show2 re-themes the buttons when DeviceUtils.displayMode no
      * longer matches it.
      */
@@ -177,6 +194,8 @@
         menuContentView.setAlpha(0);
         menuContentView.setScaleX(0);
         menuContentView.setScaleY(0);
+        // The stored point may still be that of the previous card.
+        contentPlaced = false;
         parentLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Posted because the content width and height are only known after the first layout pass;
@@ -188,23 +207,11 @@
             getLocationOnScreen(location);
             Rect rect = new Rect();
             this.anchorView.getGlobalVisibleRect(rect);
-            int width = menuContentView.getWidth();
             int height = menuContentView.getHeight();
 
-            // Horizontal centering over the card: for a card at left 100, width 200, menu width
-            // 120 and menu origin 0, left = 100 + 100 - 60 = 140 and right = 260.
-            int left = rect.left - location[0];
-            int top = rect.top - location[1];
-            int offset = rect.width() / 2;
-            left += offset;
-            left -= (width / 2);
-
-            int right = left + width;
-            top -= height;
-
-            // Scaling pivots on the horizontal center; the vertical pivot is set below to the edge
-            // nearest the card.
-            menuContentView.setPivotX(width >> 1);
+            // The content grows out of the horizontal center of the card; growY is set below to
+            // the edge nearest the card.
+            growX = rect.left - location[0] + rect.width() / 2;
             NavBarHelper helper = NavBarHelper.getInstance(mContext);
             helper.update();
             int mNavHeight = helper.navBarHeight;
@@ -212,25 +219,17 @@
             int overlayHeight = f_2.h;
             // Show the menu below the card when it fits above the navigation bar, otherwise above it
             if (rect.bottom + overlayHeight + mNavHeight < location[1] + getHeight() - height) {
-                // Net effect: top = card bottom relative to the menu, minus overlayHeight, plus
-                // margin; growth starts from the top edge.
-                top += rect.height();
-                top += height;
-                top -= overlayHeight;
-                top += margin;
-                menuContentView.setPivotY(0);
+                // Growth starts from the top edge of the content.
+                growBelow = true;
+                growY = rect.bottom - location[1] - overlayHeight + margin;
             } else {
-                // Net effect: top = card top minus menu height, plus overlayHeight, minus margin;
-                // growth starts from the bottom edge.
-                top += overlayHeight;
-                top -= margin;
-                menuContentView.setPivotY(height);
-            }
-
-            int bottom = top + height;
-            // Laid out directly rather than through layout params, so it takes effect for this
-            // frame only.
-            menuContentView.layout(left, top, right, bottom);
+                // Growth starts from the bottom edge of the content.
+                growBelow = false;
+                growY = rect.top - location[1] + overlayHeight - margin;
+            }
+
+            contentPlaced = true;
+            placeContent();
 
             // Animates the content to its shown state on three properties set to 1;
             // MenuShowListener gets the animation callbacks.
@@ -242,6 +241,44 @@
             stateShow.a(A.l, 1.0f);
             stateShow.b("show", anim);
         });
+    }
+
+    /**
+     * The superclass puts the content at its default position on every pass, so the position chosen
+     * by show2 is applied again afterwards, also while the hide animation runs.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentPlaced) {
+            placeContent();
+        }
+    }
+
+    /**
+     * Lays the content out around the stored point, shifted only as far as needed to stay inside
+     * the padding: for growX 124, content width 320 and padding 20, left = 20 instead of -36.
+     */
+    public final void placeContent() {
+        int width = menuContentView.getWidth();
+        int height = menuContentView.getHeight();
+        int left = fitInside(growX - width / 2, width,
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        int top = fitInside(growBelow ? growY : growY - height, height,
+                getPaddingTop(), getHeight() - getPaddingBottom());
+
+        // The pivot stays on the stored point even when the content is shifted away from it.
+        menuContentView.setPivotX(Math.max(0, Math.min(growX - left, width)));
+        menuContentView.setPivotY(Math.max(0, Math.min(growY - top, height)));
+        menuContentView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps size between min and max; min wins
+     * when there is not enough room.
+     */
+    public static int fitInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public final void updateTheme() {
